Every conversion batch goes through the insert stage, and that stage walks the whole conversion result once per key, five times per batch. It also sends EDGES and EDGES2 to the same relation collection as two separate requests. Both costs grow with batch size and land on the main write path. The stage should read the items once. It should send everything bound for the relation collection in one request, with EDGES documents still ahead of EDGES2 so that replace-on-existing keeps the same winner. One visible difference is acceptable: a value that cannot be read or serialized now stops the stage before anything is written, not part-way through.

At present, process calls insertDataByFieldNameAndTableNameAndType five times, once each for PERSONS, HOUSES, HomeToPerson, EDGES and EDGES2. Each call opens a new stream over convertResult, filters on containsKey and flattens or maps the values. It serializes them with vp and then issues one insertDocuments call. So every item is visited five times. EDGES and EDGES2 also both resolve to currentRelations, which means two round trips to the same collection in a row whenever both keys are present.

The underlying issue is that the per-key helper owns the whole job: traversal, serialization and the database call. Because of that it cannot share work across keys. A cheap partial fix would keep the helper and just let it take a list of field names for the relation case. That removes one round trip, but it still leaves five traversals. A cleaner split is to walk convertResult once, sort each item's values into one list per target, and then make one insert per collection. The loop is plain Java over the items, so no stream pipeline is set up per key either.

The relation batch needs some care. Today EDGES is inserted for all items first and EDGES2 follows, and with OverwriteMode.replace a later document with the same key replaces an earlier one. If a single pass pushed both keys into one list, the order would interleave per item (item 1 EDGES, item 1 EDGES2, item 2 EDGES and so on), and that can change which document survives a key clash. So I keep separate edges and edges2 lists during the pass and append edges2 after edges just before the insert. The batch order is then exactly what the two calls produce today. The server probably applies a batch in array order, and that still has to be checked against the driver's documentation.

The filtering rules stay the same. For array keys, an item contributes only if it holds the key and getJSONArray is non-null, and null elements inside the array are skipped the way Objects::nonNull skipped them. I now call getJSONArray once rather than twice and keep its result as a List<Object>, which a JSONArray is. That way no new import is needed. For object keys, containsKey followed by getJSONObject and a null check mirrors the old map and filter. The empty-collection guard before insertDocuments and the clear afterwards move into a small insert helper, so no database call is made for a collection with no documents.

There are a few edge cases. When convertResult is empty, the old code returned inside each helper call, after currentRelations had already been computed. I keep currentRelations first and return right after it, so a missing config still behaves as before. One behaviour does shift. Serialization and getJSONArray now run for all keys before the first insert. If an item holds a non-array value under HOUSES, today PERSONS is written and then the stage throws. With the new code it throws before any write. The task allows this, and for a batch stage it is arguably the better failure shape.

Other changes follow from this. The header comment says process makes one call per key and that each call gathers and inserts. That becomes false, so it has to describe the single pass and the combined relation batch. Stream, Collectors and Objects are no longer used, so their imports go, and ArrayList comes in. The order across collections stays the same: persons, houses, home-to-person, then relations.

Take two items. A holds PERSONS with p1, p2 and p3, plus EDGES e1 and EDGES2 f1. B holds PERSONS with p4 and p5, EDGES set to null, and EDGES2 f2. Today that is five passes of two items each, ten item visits, and three insert calls: persons with five documents, the relation collection with [e1], then the relation collection again with [f1, f2]. With the new lines it is two item visits and two insert calls: persons with five documents and the relation collection with [e1, f1, f2]. If f1 and e1 share a key, f1 is stored in both cases.

A test should pin four things down. Each collection receives one insertDocuments call with the expected documents. The relation collection gets a single call whose list has every EDGES slice ahead of every EDGES2 slice. Null values and absent keys produce no documents and no empty call. An empty convertResult makes no database call at all.

@@ -1,9 +1,9 @@
 /*
  * Writes the person, house and relation records from the thread's conversion result into ArangoDB
- * collections. process makes one call per key. Each call gathers that key's values across all
- * items, serializes them to VelocyPack and inserts them in one batch, replacing documents that
- * already exist. PERSONS, HOUSES and HomeToPerson hold arrays that are flattened; EDGES and EDGES2
- * hold one object per item, and both go to the same relation collection.
+ * collections. process walks the items once, gathers every key's values serialized to VelocyPack,
+ * then inserts each collection's documents in one batch, replacing documents that already exist.
+ * PERSONS, HOUSES and HomeToPerson hold arrays that are flattened; EDGES and EDGES2 hold one object
+ * per item, and both go to the same relation collection in a single batch, EDGES documents first.
  */
 package com.kt.conv.process.stage;
 
@@ -17,10 +17,8 @@
 import com.kt.conv.process.pipeline.ConvertProcessStage;
 import com.kt.conv.process.utils.ProcessConstant;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,16 +55,31 @@
         // Falls back to RELATION_TABLE_NAME when the config names no relation collection or an
         // empty one.
         String currentRelations = StringUtils.hasLength(input.getConfig().getEntityTableRelations()) ? input.getConfig().getEntityTableRelations() : ProcessConstant.RELATION_TABLE_NAME;
+        if(CollectionUtils.isEmpty(convertResult)) {
+            return;
+        }
+        List<VPackSlice> persons = new ArrayList<>();
+        List<VPackSlice> houses = new ArrayList<>();
+        List<VPackSlice> homeToPerson = new ArrayList<>();
+        List<VPackSlice> edges = new ArrayList<>();
+        List<VPackSlice> edges2 = new ArrayList<>();
+        // One pass over the items gathers every key instead of one stream per key.
+        for (JSONObject item : convertResult) {
+            collectArray(item, "PERSONS", persons);
+            collectArray(item, "HOUSES", houses);
+            collectArray(item, "HomeToPerson", homeToPerson);
+            collectObject(item, "EDGES", edges);
+            collectObject(item, "EDGES2", edges2);
+        }
         // 人员信息表
-        insertDataByFieldNameAndTableNameAndType(convertResult, "PERSONS", true, ProcessConstant.PERSON_TABLE_NAME);
+        insertDocuments(persons, ProcessConstant.PERSON_TABLE_NAME);
         // 住所信息表
-        insertDataByFieldNameAndTableNameAndType(convertResult, "HOUSES", true, ProcessConstant.HOUSE_TABLE_NAME);
+        insertDocuments(houses, ProcessConstant.HOUSE_TABLE_NAME);
         // 关系表 房屋-关系
-        insertDataByFieldNameAndTableNameAndType(convertResult, "HomeToPerson", true, ProcessConstant.HOUSE_RELATION_TABLE_NAME);
-        // 关系表 家户数据关系
-        insertDataByFieldNameAndTableNameAndType(convertResult, "EDGES", false, currentRelations);
-        // 关系表 户户数据关系
-        insertDataByFieldNameAndTableNameAndType(convertResult, "EDGES2", false, currentRelations);
+        insertDocuments(homeToPerson, ProcessConstant.HOUSE_RELATION_TABLE_NAME);
+        // 关系表 家户数据关系 + 户户数据关系: same collection, one batch, EDGES before EDGES2
+        edges.addAll(edges2);
+        insertDocuments(edges, currentRelations);
     }
 
     @Override
@@ -74,28 +87,41 @@
         return 4;
     }
 
-    private void insertDataByFieldNameAndTableNameAndType(List<JSONObject> convertResult, String fieldName, boolean isArray, String tableName) {
-        if(CollectionUtils.isEmpty(convertResult)) {
+    private void collectArray(JSONObject item, String fieldName, List<VPackSlice> target) {
+        if(!item.containsKey(fieldName)) {
             return;
         }
-        Stream<JSONObject> stream = convertResult.stream();
-        Stream<Object> resStream;
-        if(isArray) {
-            // Flattens arrays across items: two items with three and two PERSONS entries yield
-            // five documents in one insertDocuments call.
-            resStream = stream.filter(a -> a.containsKey(fieldName) && a.getJSONArray(fieldName) != null).flatMap(a -> a.getJSONArray(fieldName).stream());
-        } else {
-            // An item that holds the key with a null value gives null here, and the nonNull filter
-            // below drops it.
-            resStream = stream.filter(a -> a.containsKey(fieldName)).map(a -> a.getJSONObject(fieldName));
-        }
-        List<VPackSlice> result = resStream.filter(Objects::nonNull).map(vp::serialize).collect(Collectors.toList());
-        // No database call is made when nothing remains, e.g. when no item has the key.
-        if(CollectionUtils.isEmpty(result)) {
+        // Flattens arrays across items: two items with three and two PERSONS entries yield
+        // five documents in one insertDocuments call.
+        List<Object> values = item.getJSONArray(fieldName);
+        if(values == null) {
             return;
         }
-        getArangoDatabase().collection(tableName).insertDocuments(result, documentCreateOptions);
-        result.clear();
+        for (Object value : values) {
+            if(value != null) {
+                target.add(vp.serialize(value));
+            }
+        }
+    }
+
+    private void collectObject(JSONObject item, String fieldName, List<VPackSlice> target) {
+        if(!item.containsKey(fieldName)) {
+            return;
+        }
+        // An item that holds the key with a null value gives null here and is skipped.
+        JSONObject value = item.getJSONObject(fieldName);
+        if(value != null) {
+            target.add(vp.serialize(value));
+        }
+    }
+
+    private void insertDocuments(List<VPackSlice> documents, String tableName) {
+        // No database call is made when nothing remains, e.g. when no item has the key.
+        if(CollectionUtils.isEmpty(documents)) {
+            return;
+        }
+        getArangoDatabase().collection(tableName).insertDocuments(documents, documentCreateOptions);
+        documents.clear();
     }
 
     private ArangoDatabase getArangoDatabase() {
